The rendering method of LabelContent repeats the same setup in each of its three branches. Each branch casts the composer and checks the changed value on its own. The variant 0 branch also leaves the method early, while the other two fall through to the shared return. The two constructors also set the same fields separately. Adding or adjusting a variant therefore means copying that boilerplate again, and the two constructors can drift apart. The rendering method should do this setup only once and have a single exit. Behaviour, signatures and results must stay exactly as they are.

Today `h` switches on `variant`, and every case starts the same way. It casts `composerObject` to `q0.n_2`, then makes sure `changedObject` is an `Integer`. Variant 0 does this by unboxing it into `changed`. Variants 1 and default call `((Integer) changedObject).getClass()` only for the side effect of the cast and the null check. After that, variant 0 ends with its own `return c9.b0_2.a`, while the other two cases `break` and reach the identical `return c9.b0_2.a` after the switch. So there are three copies of the composer cast, two styles of integer check, and two exits that return the same value.

The cause is simple. Each branch was written as a self-contained block and nobody pulled the shared part out. The fix is to do the cast and the unboxing once, before the `switch`, and to let variant 0 `break` like the others. Its `composer.O` condition then uses the hoisted `changed`. Variants 1 and default lose their local casts and keep only their flag computation and their call into `ComposeScreensKt`.

I want the behaviour to stay exactly the same, including how bad arguments fail. Unboxing `(Integer) changedObject` into an `int` throws a `NullPointerException` on null and a `ClassCastException` on a non-Integer. That is the same pair of failures the `getClass()` idiom produces, so the explicit-unbox form can serve every branch. The composer cast still runs before the integer check, as it does in every branch now. So when both arguments are wrong, the same exception surfaces first. In variants 1 and default the `changed` local goes unused, which is harmless.

I considered going further and merging variant 1 and the default case, since both compute a flag through `q0.b_2.C` and pass `text`, `action`, the composer and the flag to a `ComposeScreensKt` function. But they differ in both the constant (1 versus 55) and the target function. Folding them would need a conditional on each of those, which reads worse than two three-line blocks. The remaining duplication lives in the constructors. The two-argument constructor assigns `variant`, `action` and `text` by hand, mirroring the four-argument one. Delegating with `this(text, action, 0, 0)` gives one place that sets the fields. The four-argument constructor ignores `flags` anyway, so passing 0 changes nothing. Field order in assignment does not matter for final fields. Both public signatures stay as they are, so any callers keep compiling.

Two examples. With variant 1 and `changedObject` equal to 5, the present code casts the composer, checks the Integer, computes `q0.b_2.C(1)` and calls `showPlaylistScreen`, then returns `c9.b0_2.a` after the switch. Under the new lines the cast and the unboxing to 5 happen before the switch, followed by the same flag computation, call and return value. With variant 0, `changed` equal to 2 and `composer.O(0, false)` returning false, the present code calls `composer.R()` and returns `c9.b0_2.a` directly. The new code calls `composer.R()`, breaks, and returns the same object from the shared return.

The comments need no change. The header still describes which variant does what. The note above the `composer.O` call still refers to `changed` and to bits that are computed identically. I keep the indentation, the brace-wrapped case blocks and the naming as they are.

A test should pin down that each variant still reaches its target with the same flag: `q0.b_2.C(1)` for the playlist call, `q0.b_2.C(55)` for the message call, and the `805306368, 510` arguments for variant 0. Every variant should return `c9.b0_2.a`. Null and non-Integer `changedObject` should still raise `NullPointerException` and `ClassCastException` for every variant. The two-argument constructor should produce `variant` 0 with the given text and action.

@@ -18,11 +18,11 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        q0.n_2 composer = (q0.n_2) composerObject;
+        int changed = (Integer) changedObject;
         switch (variant) {
             case 0:
                 {
-                    q0.n_2 composer = (q0.n_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Content is emitted only when composer.O accepts bit 1 of changed and the
                     // test that its low two bits are not 2; otherwise composer.R() runs instead.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -31,20 +31,16 @@
                     } else {
                         composer.R();
                     }
-                    return c9.b0_2.a;
+                    break;
                 }
             case 1:
                 {
-                    q0.n_2 composer = (q0.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     int updatedFlags = q0.b_2.C(1);
                     ComposeScreensKt.showPlaylistScreen(this.text, action, composer, updatedFlags);
                     break;
                 }
             default:
                 {
-                    q0.n_2 composer = (q0.n_2) composerObject;
-                    ((Integer) changedObject).getClass();
                     int updatedFlags = q0.b_2.C(55);
                     ComposeScreensKt.MessageWithAction(this.text, action, composer, updatedFlags);
                     break;
@@ -54,8 +50,6 @@
     }
 
     public LabelContent(q9.a_2 action, String text) {
-        this.variant = 0;
-        this.action = action;
-        this.text = text;
+        this(text, action, 0, 0);
     }
 }
